Whether a score balance can pay a price is decided by exact comparison of floating point amounts. When scores or prices carry decimals, a balance that equals the cost on paper can be judged too small, and a user who has enough is turned away. The same noise can open the combined payment dialog for a meaningless sliver of score, or put a long decimal tail on the normal share it is given. Differences too small to be real score should not affect the result or that share. Real shortfalls must still be refused.

checkScoreEnough takes the price as a double and compares balances with price * 2 directly. Most decimal fractions have no exact double form, so sums and differences of them drift by a tiny amount. The declared types of activityScore and bonus still have to be checked, but the double price and the double normal suggest that fractional amounts are expected here. If both balances turn out to be integers, the price can still bring the drift in alone.

The worst case is a wrong refusal. Take activityScore 0.7, bonus 0.1 and price 0.4, which costs 0.8. In doubles 0.7 + 0.1 is 0.7999999999999999, so the combined test against 0.8 is false. Control then reaches the bonus check, where 0.1 is far below 0.8, and the user is treated as short although the two balances cover the cost exactly. The bonus check has the same weakness alone: a price summed as 0.1 + 0.2 doubles to 0.6000000000000001, and a bonus of 0.6 fails against it.

Two quieter cases sit in the same nest of conditions. An activity score that is only a residue, such as 8E-17 left over from subtractions, passes the > 0 test and leads to a combined payment dialog with practically nothing in the activity part. An activity score that falls short of the cost by noise alone also passes the < price * 2 test, and the dialog then asks for a normal share of almost zero. And even in a proper combined payment, 0.8 - 0.7 yields 0.10000000000000009 as the normal amount handed to showCombinedPayment.

I want one rule for all of these: a balance covers a cost if it is no more than a ten-thousandth below it. A small helper, covers, holds that comparison, and the combined, activity and bonus tests all go through it, so they cannot disagree about what equal means. The residue test uses the same tolerance in place of zero. A ten-thousandth is well under a hundredth, which is probably the finest amount a score has in practice, while it is far larger than the drift of a few double operations.

Rounding both sides to whole units and comparing longs would look tidier, but Math.round turns NaN into 0, so a NaN price would suddenly cost nothing and be accepted. With a tolerance, a comparison against NaN stays false, as it is at present. BigDecimal would not help much either, because the values already arrive as binary numbers and would need rounding first.

The normal share does need rounding, since it is passed on as an amount. I round it to the same ten-thousandth. The branch is entered only when the activity score is short by more than the tolerance, so the rounded share cannot collapse to zero. The activity amount goes to the dialog unchanged, because I do not want to alter the type that showCombinedPayment receives.

With the new lines, the 0.7 and 0.1 example passes the combined test, since 0.7999999999999999 is above 0.7999. The activity score alone still does not cover 0.8, so the dialog is offered 0.7 and a normal share of 0.1. The 0.6 bonus now covers its cost and gives TYPE_SCORE_NORMAL. A true shortfall is untouched: price 10 with a bonus of 19.99 still fails, because the threshold is 19.9999. The documented example of price 10 with 15 and 10 keeps its 5 normal.

Tests should pin those inputs, the residue case giving TYPE_SCORE_NORMAL when the bonus covers the cost, and a NaN price still being refused. OrderPayActivity passes its price in and receives the result in a lambda, and the signature it relies on stays as it is. One thing still has to be checked: if the server compares balances strictly on its own side, it could refuse a payment that passes here by a hair, though that would be no worse for the user than being refused up front.

@@ -17,17 +17,25 @@
     public static final int TYPE_SCORE_BOOKING = 2;//可用预定积分支付
     public static final int TYPE_SCORE_BOTH = 3;//既可用预定积分也可用消费积分支付
 
+    // Score amounts are told apart down to 1 / SCORE_SCALE. Anything smaller is rounding noise of
+    // double arithmetic, e.g. 0.7 + 0.1 gives 0.7999999999999999.
+    private static final double SCORE_SCALE = 10000;
+    private static final double SCORE_TOLERANCE = 1 / SCORE_SCALE;
+
 
     /**
      * Example: price 10 needs 20 score; activityScore 15 and bonus 10 give 25 ≥ 20, and 15 < 20,
      * so the dialog offers 15 activity plus 5 normal and reports TYPE_SCORE_BOTH on confirm.
+     * Differences within SCORE_TOLERANCE count as equal in all of these comparisons.
      */
     public static void checkScoreEnough(Context context, boolean useActivityScore, double price, ScorePayTypeListener mListener) {
+        double cost = price * 2;
         if (useActivityScore) {
-            if (Global.getUser().activityScore + Global.getUser().bonus >= price * 2) {
-                if (Global.getUser().activityScore > 0) {
-                    if (Global.getUser().activityScore < price * 2) {
-                        double normal =price * 2- Global.getUser().activityScore;
+            if (covers(Global.getUser().activityScore + Global.getUser().bonus, cost)) {
+                // A residue within the tolerance is no activity score worth offering.
+                if (Global.getUser().activityScore > SCORE_TOLERANCE) {
+                    if (!covers(Global.getUser().activityScore, cost)) {
+                        double normal = roundScore(cost - Global.getUser().activityScore);
                         BookScoreSubmitDialog.showCombinedPayment(context, Global.getUser().activityScore, normal, new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
@@ -52,8 +60,9 @@
             }
         }
 
-        // Bonus alone must cover twice the price, e.g. price 10 needs bonus ≥ 20.
-        if (Global.getUser().bonus >= price * 2) {
+        // Bonus alone must cover twice the price, e.g. price 10 needs bonus 20, less at most
+        // the tolerance.
+        if (covers(Global.getUser().bonus, cost)) {
             if (mListener != null)
                 mListener.onResult(TYPE_SCORE_NORMAL);
         } else {
@@ -63,6 +72,21 @@
     }
 
 
+    /**
+     * Whether the balance pays the cost, ignoring a shortfall within SCORE_TOLERANCE.
+     * A NaN cost is never covered.
+     */
+    private static boolean covers(double balance, double cost) {
+        return balance >= cost - SCORE_TOLERANCE;
+    }
+
+    /**
+     * Drops rounding noise from an amount, e.g. 0.10000000000000009 becomes 0.1.
+     */
+    private static double roundScore(double score) {
+        return Math.round(score * SCORE_SCALE) / SCORE_SCALE;
+    }
+
     public interface ScorePayTypeListener {
         void onResult(int scorePayType);
     }
